A player started through handlePluginScheme, or through playInFullscreen with an explicit context, cannot be controlled unless init was also given a context. The activity launches and its state and progress broadcasts are received, but pause, stop, play and the seeks are silently dropped whenever the init context is null. Scheme links are exactly the path where init may never have run. The player should accept its control commands whenever it has launched an activity that has not stopped yet. Which context launched it should not matter.

Today playInFullscreen picks a launcher context, taking the argument first and the init context as a fallback. It registers playerReceiver on that launcher's LocalBroadcastManager, sets the state to LoadingPlayable and starts DefaultPlayerActivity. The launcher is then forgotten. sendCommand has its own guard, `context == null || state == State.Stop`, and sends through `LocalBroadcastManager.getInstance(context)`, where `context` is the field set by init and not the launcher.

That split is the cause. handlePluginScheme calls `playInFullscreen(null, -1, context)` with the context it was handed. If init never supplied a context, the activity still starts and the receiver still follows its state, but every command is dropped. For example, handlePluginScheme(activity, params) with two playables and no init context leaves the state at LoadingPlayable. A later pause() returns at the null check without broadcasting, and stop() does the same. The user sees a running player the app cannot stop.

I want the wrapper to remember the context that actually launched the running player and use it for commands. I will store the launcher's application context rather than the launcher itself. LocalBroadcastManager resolves to the application context internally anyway, and holding a reference to an Activity across its lifetime would leak it. If getApplicationContext returns null, as some stub contexts do, I keep the launcher itself. sendCommand then takes that remembered context first and falls back to the init context. Every case that works today, an init context with a running player, still sends the same broadcast through the same manager.

I considered making sendCommand use only the remembered context and ignore the init one. That assumes the state can only leave Stop through playInFullscreen. The receiver only updates state once it is registered, which happens there, but BasePlayer or a subclass probably can set state in other ways. Keeping the init context as a fallback costs nothing and preserves current behaviour.

I also considered copying the argument into the init context field. That would silently change what play() uses when it starts a fresh player with `playInFullscreen(configuration, -1, context)`. It would also overwrite a context the caller chose on purpose, so I rejected it.

The remembered context has to be cleared wherever the player is known to be gone. The first place is the Stop branch of playerReceiver, next to `listening = false`. The second is the catch block in playInFullscreen, where the launch failed and the state is reset to Stop before the exception is rethrown. In both places the state is already Stop, so commands are dropped by the state check regardless. Clearing the reference releases it and keeps it from outliving the player. A successful relaunch simply overwrites it.

Two comments become false and need mending. The class header says commands are dropped while the state is Stop. It should also say they travel through the context that launched the player, falling back to init's. The comment in sendCommand says commands are dropped when there is no context. It now means neither a launching context nor an init context. The new field gets a short comment explaining why it exists.

A test should pin down three cases. First, a wrapper with playables and no init context, launched through handlePluginScheme with a context, then paused: a control broadcast should arrive with the session and the pause command, where today nothing arrives. Second, after a Stop broadcast for the session, pause() should send nothing. Third, a launch that throws should leave later commands dropped. The existing path should also be pinned down. With an init context, play() while the state is Stop should start the activity, and play() afterwards with a start time of 45000 should send play and then seek_to 45000, as now.

@@ -4,7 +4,9 @@
  * this wrapper's session. The receiver takes the state, position and duration from broadcasts of
  * that session and unregisters when Stop arrives. play, pause, stop and the seeks send control
  * broadcasts tagged with the session; they are dropped while the state is Stop, so they need a
- * player already started through playInFullscreen.
+ * player already started through playInFullscreen. They go through the context that launched that
+ * player, falling back to the context given to init, so a player launched with a context of its
+ * own (for example from handlePluginScheme) can be driven even when init was given none.
  */
 package com.calletro.player.defaultplayer;
 
@@ -41,6 +43,13 @@
      * Keeps the receiver registered at most once, however many times playInFullscreen is called.
      */
     private boolean listening;
+    /**
+     * The application context of the context that launched the running player. Control
+     * broadcasts go through it, so commands reach a player launched with a context given to
+     * playInFullscreen or handlePluginScheme even when init was given none. It is cleared on Stop
+     * and when the launch fails.
+     */
+    private Context playerContext;
 
     private final BroadcastReceiver playerReceiver = new BroadcastReceiver() {
         @Override
@@ -64,6 +73,8 @@
                 // again.
                 LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 listening = false;
+                // The player is gone, so commands no longer have a context to go through.
+                playerContext = null;
             }
         }
     };
@@ -89,6 +100,10 @@
         // LoadingPlayable is set before the activity sends anything, so commands sent right after
         // launch are not dropped by the Stop check in sendCommand.
         state = State.LoadingPlayable;
+        // Commands are sent through the context that launched the player. The application
+        // context is kept so that an Activity launcher is not held after it is gone.
+        Context application = launcher.getApplicationContext();
+        playerContext = application != null ? application : launcher;
         Intent intent = DefaultPlayerActivity.createIntent(launcher, playables, configuration, session);
         try {
             // A result comes back only from an Activity with a request code of 0 or more;
@@ -108,6 +123,7 @@
             state = State.Stop;
             LocalBroadcastManager.getInstance(launcher).unregisterReceiver(playerReceiver);
             listening = false;
+            playerContext = null;
             // The error is rethrown after the state is reset to Stop and the receiver
             // unregistered, so the caller sees the failure and a retry registers afresh.
             throw e;
@@ -174,15 +190,17 @@
     }
 
     private void sendCommand(String command, long millis) {
-        // Commands are dropped when there is no context, or when no activity is running or it has
-        // stopped.
-        if (context == null || state == State.Stop) {
+        // Commands go through the context that launched the running player, or else the context
+        // given to init. They are dropped when there is neither, or when no activity is running or
+        // it has stopped.
+        Context target = playerContext != null ? playerContext : context;
+        if (target == null || state == State.Stop) {
             return;
         }
         Intent intent = new Intent(DefaultPlayerActivity.ACTION_CONTROL);
         intent.putExtra(DefaultPlayerActivity.EXTRA_SESSION, session);
         intent.putExtra(DefaultPlayerActivity.EXTRA_COMMAND, command);
         intent.putExtra(DefaultPlayerActivity.EXTRA_POSITION, millis);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(target).sendBroadcast(intent);
     }
 }
